The private-message test says the server confirms the results, but the delete is never checked on the server. After the long press and confirmation, the test only watches the adapter empty and a new centre show 0. The adapter can be emptied locally, and the count may drop just because the message was read. A delete that never reaches the server would still pass. The test should read the member's own list from the server. Answering must keep the message, deleting must remove it, and the other member must keep the reply. Leaving the list early must delete nothing.

The first test sends a message from a member who exists only as an HTTP session. The app's member reads it, answers it and deletes it. For the answer the test goes to the server. It reads the other member's list with `call("/message/list.htm", other, "")` and asserts that the list holds "谢谢" and names this member as `msgMemid`. That check is solid because the reply is read back from where it is stored.

The delete has no such check. After the long press the test clicks the dialog's positive button. It waits until `list.getAdapter().getCount() == 0` and then until a third `PersonalActivity` shows "0" in `xiaoxinumTextView`. Neither proves the delete. The adapter belongs to the screen, and it may drop the row before the server answers or whatever the server answers. The count in the centre is probably an unread count. The message has been opened and answered by then, so it may already count as read. A zero is then what the centre would show whether or not the row still exists. A delete request that fails, or is never sent, would likely pass this test. The file's opening comment still claims that the server's own list confirms the results.

The fix is to read this member's list from the server, the same way the other member's list is read. The only thing missing is a session for the app's member that the test holds itself. The app logs in through `MemberCentreTest.openOwnCentre` with an email from `LoginTest.account("secret1")`, and today that email is passed inline and lost. I keep it in a local, pass it to `openOwnCentre` exactly as before, and then call `sessionOf(email)`. That gives a second, HTTP-only session for the same member. `LoginTest.account` is still called once for the app's member, so the account set-up is unchanged.

I considered rebuilding `NotifyListActivity` after the delete and waiting for its adapter to be empty. That looks natural because the test already builds screens that way. It does not work as a check. A freshly built list is empty until its reply has been handled, as the second test shows with `assertEquals(0, list.getAdapter().getCount())` right after `create()`. Waiting for zero would succeed at once, before the server had said anything. The server's list is read synchronously through `call`, so its answer cannot be empty merely because it has not arrived.

A second login for the same member carries one risk. The server could allow one session per member and drop the app's session. The app's session keeps working after the other member's HTTP login, but that involves two different members, so it is not proof. The app's later steps do not fail silently, though. If its session were dropped, answering or deleting would visibly break, so a dropped session could not hide behind a passing test.

Reading the list is one line, but it will appear several times with two different sessions, so a small static helper takes a session id and returns the list. It calls `call` with the same path and an empty form that the existing reply check uses. I leave the existing `theirs` line alone. It already works, and the task is to add checks rather than move old ones.

The check that the message is gone only means something if the message was still there just before the delete. Otherwise answering it could have removed it, and the post-delete check would credit the delete for that. So after the reply assertion and before the long press, the test reads this member's list and asserts it contains "你好". It uses the whole reply as the failure message, as the `theirs` assertion does.

After the third centre shows "0", the test reads the list again and asserts it no longer contains "你好". By then the positive button has been clicked, the adapter has emptied and a whole new centre has fetched its count. That is the same order the reply check uses: a visible sign first, then the server read. I place the check there rather than straight after the click so that the delete's request has had the most time to finish.

Take a run where the delete never reaches the server and the opened message is counted as read. Under the present lines the adapter still reaches 0 locally, the centre shows "0", and the test passes. Under the new lines the pre-delete read contains "你好" and passes. The post-delete read still contains "你好", and the assertion fails with the server's full reply as its message. In a correct run the pre-delete read contains "你好" and the post-delete read does not, so both assertions pass.

Deleting a received message should not reach into the other member's list. The reply "谢谢" was stored there with `msgMemid` set to this member, so a careless delete by sender or conversation could remove it too. After the delete, the test reads the other member's list again and repeats the existing condition: "谢谢" and `"msgMemid":` followed by `me`. It is the same condition as before the delete, now required to still hold afterwards.

The second test opens the list, leaves it before the reply comes, and waits for the adapter to fill. It checks only that the reply still fills the list and that nothing throws. A screen that finishes while a request is in flight is also where a stray action could fire, such as marking or removing the message. So after its final `waitFor` the test reads this member's list and asserts it still holds "你好". That test also needs the member's email kept and a session from `sessionOf(email)`, set up as in the first test. The method's Javadoc gains the new promise, since it now says only that the reply comes and nothing crashes.

Each new server read uses `assertTrue` with the reply text as its message. The file does the same for `theirs`, so a failure shows what the server actually held. The presence test is `contains("你好")`, as for "谢谢", because the existing check shows the list carries such text unescaped. The absence test negates that contains inside `assertTrue`.

Nothing changes for callers. `sessionOf` and `call` keep their signatures and behaviour, so the caller that takes `PrivateMessagesTest.sessionOf(LoginTest.account("secret1"))` for its own session gets the same string. The new helper is static and package-visible like the others. Every existing assertion stays as it was, including the third centre's "0" check, which is still a fair check of the count.

The opening comment claims that the server's own list and a reopened centre confirm the results. That becomes true in full, so I reword it. The member's own list must hold the message until it is deleted and lose it afterwards, the other member keeps the reply, and the second test checks that the message is still stored. The inline comment beside the post-delete read explains why the count alone may not prove the delete, so the next reader does not fold the two checks back into one.

@@ -2,8 +2,10 @@
  * Tests private messages between two accounts. The helper call posts forms straight to the server
  * under another member's session, and the test uses it to rename that member and send a message.
  * The app's member centre then shows the unread count. The list screen opened from that count
- * shows the row, lets the member answer it and delete it. The server's own list and a reopened
- * centre confirm the results. A second test leaves the list before its reply arrives.
+ * shows the row, lets the member answer it and delete it. The server's own lists and a reopened
+ * centre confirm the results: the member's own list must hold the message until it is deleted and
+ * lose it afterwards, while the other member keeps the reply. A second test leaves the list before
+ * its reply arrives and checks that the message is still stored.
  */
 package yiwu.activity.personal;
 
@@ -70,13 +72,26 @@
 				.getJSONObject("data").getString("sessionId");
 	}
 
+	/**
+	 * The message list the server holds for the member of the given session, read directly so that
+	 * a check does not rest on what a screen happens to show.
+	 */
+	static String listOf(String sid) throws Exception {
+		// The list is fetched with an empty form, as the other member's list is read below.
+		return call("/message/list.htm", sid, "");
+	}
+
 	@Test
 	public void readsAnswersAndDeletesPrivateMessages() throws Exception {
 		// The other member logs in over HTTP only, while the app logs in as a second account right
 		// after.
 		String other = sessionOf(LoginTest.account("secret1"));
-		MemberCentreTest.openOwnCentre(LoginTest.account("secret1"), "secret1");
+		String email = LoginTest.account("secret1");
+		MemberCentreTest.openOwnCentre(email, "secret1");
 		long me = MyApp.getLoginMemInfoDetail().getId();
+		// The app's member also logs in over HTTP, so the server's own copy of its list can be read
+		// without going through a screen.
+		String mine = sessionOf(email);
 		// A nickname is set so the row's name can be checked below.
 		call("/mem/update_self_info.htm", other, "nickName=" + java.net.URLEncoder.encode("老李", "UTF-8"));
 		call("/message/create.htm", other, "memId=" + me + "&content=" + java.net.URLEncoder.encode("你好", "UTF-8"));
@@ -109,6 +124,10 @@
 		// The other member's own list must hold the reply and name this member as msgMemid; the
 		// whole reply is the failure message.
 		assertTrue(theirs, theirs.contains("谢谢") && theirs.contains("\"msgMemid\":" + me));
+		// Answering must leave the message in this member's own list, so that its absence below can
+		// only come from the delete.
+		String kept = listOf(mine);
+		assertTrue(kept, kept.contains("你好"));
 
 		// delete it
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
@@ -118,14 +137,26 @@
 		PersonalActivity third = Robolectric.buildActivity(PersonalActivity.class, LoginTest.openMemberCentre()).setup().get();
 		// A third centre, built after the delete, must show the count back at 0.
 		TestServer.waitFor(() -> "0".equals(text(third, R.id.xiaoxinumTextView)));
+		// The count may drop once the message has been read, and the adapter can empty on its own,
+		// so the server's list must confirm that the message itself is gone.
+		String left = listOf(mine);
+		assertTrue(left, !left.contains("你好"));
+		// Deleting the received message must not touch the reply in the other member's list.
+		String theirsAfter = listOf(other);
+		assertTrue(theirsAfter, theirsAfter.contains("谢谢") && theirsAfter.contains("\"msgMemid\":" + me));
 	}
 
-	/** Leaving the list before its reply has come: the reply still comes, and nothing crashes. */
+	/**
+	 * Leaving the list before its reply has come: the reply still comes, nothing crashes, and the
+	 * message stays stored for the member.
+	 */
 	@Test
 	public void leavingTheListBeforeItsReplyCrashesNothing() throws Exception {
 		String other = sessionOf(LoginTest.account("secret1"));
-		MemberCentreTest.openOwnCentre(LoginTest.account("secret1"), "secret1");
+		String email = LoginTest.account("secret1");
+		MemberCentreTest.openOwnCentre(email, "secret1");
 		long me = MyApp.getLoginMemInfoDetail().getId();
+		String mine = sessionOf(email);
 		call("/message/create.htm", other, "memId=" + me + "&content=" + java.net.URLEncoder.encode("你好", "UTF-8"));
 		PersonalActivity centre = Robolectric.buildActivity(PersonalActivity.class, LoginTest.openMemberCentre()).setup().get();
 		TestServer.waitFor(() -> "1".equals(text(centre, R.id.xiaoxinumTextView)));
@@ -141,5 +172,8 @@
 		assertTrue(messages.isFinishing());
 		// The reply still fills the adapter of the finishing screen without throwing.
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+		// Leaving the list early deletes nothing: the server still holds the message for this member.
+		String kept = listOf(mine);
+		assertTrue(kept, kept.contains("你好"));
 	}
 }
